HUD button presses behave inconsistently. Pressing the to-do icon and sliding off leaves it enlarged and stuck "pressed" until it is tapped again. In skybridge mode, pressing home and releasing anywhere on screen still goes home. A drag that starts on the map and ends on the cash badge opens the store. The elevator indicator and cash badge give no press feedback.

Every HUD button should work the same way. A press belongs to the button it started on. That button shows feedback only while the finger is over it. It acts only when released on it. A cancel or a mode change drops the press cleanly.

Today onTouch handles each button in its own way, and the rules differ from button to button. In tower view, settings is tracked with mSettingBtnHasDown and scaled to 1.1 on the down. Every tower-view up resets that scale, and the menu opens only when both the down and the up fell inside mSettingButtonRect. Cash has no tracking. A down on it is swallowed, and any up inside mCashRect calls showProductsView, whether or not the down was there. The elevator indicator is the same: any up inside mElevatorIndicatorRect while an indicator is shown hides the indicators and calls onElevatorIndicatorClicked.

The to-do icon has its own flag, mTodoPressed, and its own scale of 1.05. The flag and the scale are cleared only by an up that lands back inside mTodoIconRect. An up anywhere else leaves mTodoPressed true and the sprite enlarged. The next down on the icon then skips the feedback branch because the flag is already set.

Skybridge mode is looser still. The down sets mSettingBtnHasDown when it lands in the shared rect, but the up branch tests only that flag. It never checks whether the up is still inside the rect, so home fires wherever the finger lifts. Moves are never looked at in either mode, and no branch handles a cancel.

All of this comes from one missing idea: the handler does not remember which button a press started on. Each branch rebuilds part of that answer from a flag or from where the up happens to land. I want one press target chosen on the down and held until the press ends. Feedback follows the finger against that one target, and the action runs only when the up is inside that same target.

The code suggests a smaller option: add a down flag for cash and for the elevator, and add a contains check to the skybridge up. That would need two more booleans, two more reset paths and yet another copy of the rect tests. It would still do nothing for drags off the to-do icon, moves or cancels. A single integer target replaces mSettingBtnHasDown and mTodoPressed and covers every button through the same helpers. It is less code to reason about than five partial flags, so I am taking that route.

The hit tests move into one method that takes a target and a HUD-local point. It keeps the conditions the branches use today. Settings and home share mSettingButtonRect but are told apart by mMode. Cash uses mCashRect. To-do needs mTodoIconRect to exist and mTodoSprite to be visible. The elevator needs an indicator marked shown and mElevatorIndicatorRect to exist. I keep the int casts the current code applies before calling contains, so the edges of the RectF areas round exactly as they do now. A second method picks the target for a down. It uses the order the down branch uses today: settings, cash, to-do, then elevator in tower view, and home in skybridge. Overlapping areas therefore resolve the same way.

Feedback goes through one setter that remembers whether it is currently showing, so repeated moves inside the button do not reapply the scale. Settings keeps 1.1 and the to-do icon keeps 1.05. Cash and home get 1.1 as well, and the elevator indicators get 1.05, applied to whichever of the two exist. These three are the only visible additions, and they are what the task asks for. The actions move into a method that runs the same calls each up branch makes today. That includes the stats count, the click sound, onHomeButtonClick and closing the Z menus for home, and hiding the indicators before handing off for the elevator.

Event routing stays as it is for anything that does not start on a button. A down that misses every button still goes to mZItemView.onTouch. Moves and ups with no press in progress also still go there. The difference is that once a press has started on a button, its moves, up and cancel are consumed. The Z-item view never saw that down, so it should not see the rest of the gesture either. One small consequence is that the to-do and elevator ups, which fall through to the Z-item view today, are now consumed like the settings and cash ups already are.

Some state changes can happen during a press, and each needs thought. setMode now drops any press first. The hit test also checks mMode, so an up arriving after a switch cannot fire a button from the other mode. hideElevatorIndicator drops a press on the elevator, because HudController calls it on its own and it should not leave hidden indicators enlarged. decreaseTodoCount drops a press on the to-do icon when the count reaches zero and the icon hides. unloadScene drops any press before the HUD goes away. Every new down also drops the previous press before hit-testing, which covers an up that never arrived.

There is an ordering detail on release. I read the target and test the point first, then clear the press, and only then run the action. By the time hideElevatorIndicator runs from the elevator action, the target is already none, so its new check does nothing. The feedback is already reset before showSettingMenu or showProductsView change what is on screen.

Here is the to-do drag today. A down on the icon sets mTodoPressed and scales it to 1.05. The finger slides off and lifts outside mTodoIconRect. None of the up branches match, the scale stays at 1.05 and mTodoPressed stays true. Under the new lines the down sets the target to the to-do icon and shows feedback. The move outside turns the feedback off, and the scale goes back to 1.0. The up outside clears the target and does nothing. If the finger had come back over the icon before lifting, the feedback would have returned and the click would fire.

Next, skybridge. A down inside mSettingButtonRect sets mSettingBtnHasDown, and the finger lifts far to the left of the rect. Today the stats count, the sound and onHomeButtonClick all run. With the change the home button scales up on the down and back to 1.0 when the finger leaves the rect, and the up does nothing. Then a drag that starts on open map space and ends on the cash badge: today the down goes to the Z-item view and the up opens the store. Now no target is set on the down, so the up also goes to the Z-item view and the store stays closed.

Tests should pin several things down. A down and up inside each button fires exactly its action once. A down inside and an up outside fires nothing and leaves the scale at 1.0. A down outside and an up inside fires nothing and passes the up to the Z-item view. A cancel mid-press resets the scale without firing. A setMode call mid-press prevents the action. Overlapping areas should also resolve in the settings, cash, to-do, elevator order.

Nothing a caller uses changes. hideElevatorIndicator, decreaseTodoCount, setMode and unloadScene keep their signatures and their current effects, and only add dropping of a matching press. The comments on unloadScene, setMode, hideElevatorIndicator and decreaseTodoCount gain a sentence about this. The old field comment for mSettingBtnHasDown goes away with the field, and mTodoPressed goes too.

@@ -74,10 +74,28 @@
 	private float[] mTouchPoint = new float[2];
 	private float[] mConvertPoint = new float[2];
 	/**
-	 * Set when a down lands on the settings rect. The matching up acts only when this is set, so a
-	 * drag that starts elsewhere and ends on the button does nothing.
-	 */
-	private boolean mSettingBtnHasDown;
+	 * Press targets for the HUD buttons. A press belongs to the button its down landed on, and only
+	 * an up inside that same button acts.
+	 */
+	private static final int PRESS_NONE = 0;
+	private static final int PRESS_SETTINGS = 1;
+	private static final int PRESS_CASH = 2;
+	private static final int PRESS_TODO = 3;
+	private static final int PRESS_ELEVATOR = 4;
+	private static final int PRESS_HOME = 5;
+	private static final float PRESS_SCALE = 1.1f;
+	private static final float SMALL_PRESS_SCALE = 1.05f;
+	/**
+	 * The button the current press started on, or PRESS_NONE. Set on a down that lands on a button
+	 * and cleared on the matching up or cancel, so a drag that starts elsewhere and ends on a button
+	 * does nothing, and a press that starts on one button cannot fire another.
+	 */
+	private int mPressTarget = PRESS_NONE;
+	/**
+	 * Whether the pressed button currently shows its press feedback. It follows the finger: off
+	 * while dragged outside the button, back on when it returns.
+	 */
+	private boolean mPressFeedbackShown;
 	/**
 	 * One hit area shared by both elevator indicators. Whichever indicator loads first creates it,
 	 * and both sit at the same position.
@@ -108,7 +126,6 @@
 	private AlignedText mTodoCountLabel;
 	private TextureRegion mTodoRegion;
 	private RectF mTodoIconRect;
-	private boolean mTodoPressed;
 	private int mTodoCount;
 	private int mCoins;
 	private int mCash;
@@ -149,9 +166,11 @@
 
 	/**
 	 * Clears the touch listener and drops both HUDs so loadScene can build fresh ones. The
-	 * widget-layer registration made in loadScene is not touched here.
+	 * widget-layer registration made in loadScene is not touched here. A press in progress is
+	 * dropped without acting.
 	 */
 	public void unloadScene() {
+		cancelPress();
 		if (this.mHud != null) {
 			this.mHud.detachSelf();
 			this.mHud.setOnSceneTouchListener(null);
@@ -288,71 +307,163 @@
 		mTouchPoint[0] = event.getX();
 		mTouchPoint[1] = event.getY();
 		mHud.convertSceneToLocalCoordinates(mTouchPoint, mConvertPoint);
-
+		final float x = mConvertPoint[0];
+		final float y = mConvertPoint[1];
+
+		if (event.isActionDown()) {
+			// A new down always starts a new press, so feedback left by an earlier one is cleared
+			// first.
+			cancelPress();
+			int target = findPressTarget(x, y);
+			if (target != PRESS_NONE) {
+				mPressTarget = target;
+				setPressFeedback(target, true);
+				return ret;
+			}
+		} else if (mPressTarget != PRESS_NONE) {
+			// Every later event of a press that started on a button belongs to that button, so the
+			// Z-item view never sees half a gesture.
+			if (event.isActionMove()) {
+				setPressFeedback(mPressTarget, isInsidePressTarget(mPressTarget, x, y));
+			} else if (event.isActionUp()) {
+				// The button acts only when the up is still inside the button the down landed on.
+				int target = mPressTarget;
+				boolean inside = isInsidePressTarget(target, x, y);
+				cancelPress();
+				if (inside) {
+					performPress(target);
+				}
+			} else if (event.isActionCancel()) {
+				cancelPress();
+			}
+			return ret;
+		}
+		ret = ret && mZItemView.onTouch(event, this);
+		return ret;
+	}
+
+	/**
+	 * Picks the button a down lands on for the current mode, checked in the order settings, cash,
+	 * to-do and elevator indicator in tower view, and home in skybridge.
+	 */
+	private int findPressTarget(float x, float y) {
 		if (mMode == MODE_TOWER_VIEW) {
-			if (event.isActionDown()) {
-				mSettingBtnHasDown = false;
-				if (mSettingButtonRect.contains((int) mConvertPoint[0], (int) mConvertPoint[1])) {
-					// A down on settings enlarges it as press feedback. Every up in tower view
-					// resets the scale, wherever it lands.
-					mSettingsButton.setScale(1.1f);
-					mSettingBtnHasDown = true;
-					return ret;
-				} else if (mCashRect.contains((int) mConvertPoint[0], (int) mConvertPoint[1])) {
-					// Downs on cash and on the elevator indicator are consumed with no feedback,
-					// so the Z-item view does not see them; the action happens on the up.
-					return ret;
-				} else if (mTodoIconRect != null && mTodoSprite.isVisible()
-				        && mTodoIconRect.contains((int) mConvertPoint[0], (int) mConvertPoint[1])) {
-					if (!mTodoPressed) {
-						mTodoPressed = true;
-						mTodoSprite.setScale(1.05f);
-					}
-					return ret;
-				} else if (((mNormalElevatorShown || mVipElevatorShown) && mElevatorIndicatorRect != null && mElevatorIndicatorRect
-				        .contains((int) mConvertPoint[0], (int) mConvertPoint[1]))) {
-					return ret;
+			if (isInsidePressTarget(PRESS_SETTINGS, x, y)) {
+				return PRESS_SETTINGS;
+			} else if (isInsidePressTarget(PRESS_CASH, x, y)) {
+				return PRESS_CASH;
+			} else if (isInsidePressTarget(PRESS_TODO, x, y)) {
+				return PRESS_TODO;
+			} else if (isInsidePressTarget(PRESS_ELEVATOR, x, y)) {
+				return PRESS_ELEVATOR;
+			}
+		} else if (mMode == MODE_SKYBRIDGE) {
+			if (isInsidePressTarget(PRESS_HOME, x, y)) {
+				return PRESS_HOME;
+			}
+		}
+		return PRESS_NONE;
+	}
+
+	/**
+	 * Hit test for one button in HUD-local coordinates. A button only counts in the mode that shows
+	 * it, so a press cannot outlive a mode change. In skybridge mode the settings rect serves the
+	 * home button.
+	 */
+	private boolean isInsidePressTarget(int target, float x, float y) {
+		int px = (int) x;
+		int py = (int) y;
+		switch (target) {
+			case PRESS_SETTINGS:
+				return mMode == MODE_TOWER_VIEW && mSettingButtonRect.contains(px, py);
+			case PRESS_CASH:
+				return mMode == MODE_TOWER_VIEW && mCashRect.contains(px, py);
+			case PRESS_TODO:
+				return mMode == MODE_TOWER_VIEW && mTodoIconRect != null && mTodoSprite.isVisible()
+				        && mTodoIconRect.contains(px, py);
+			case PRESS_ELEVATOR:
+				return mMode == MODE_TOWER_VIEW && (mNormalElevatorShown || mVipElevatorShown)
+				        && mElevatorIndicatorRect != null && mElevatorIndicatorRect.contains(px, py);
+			case PRESS_HOME:
+				return mMode == MODE_SKYBRIDGE && mSettingButtonRect.contains(px, py);
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Shows or clears the enlarged look of a pressed button. Nothing is reapplied while the state
+	 * stays the same.
+	 */
+	private void setPressFeedback(int target, boolean pressed) {
+		if (pressed == mPressFeedbackShown) {
+			return;
+		}
+		mPressFeedbackShown = pressed;
+		float scale = 1.0f;
+		if (pressed) {
+			scale = (target == PRESS_TODO || target == PRESS_ELEVATOR) ? SMALL_PRESS_SCALE : PRESS_SCALE;
+		}
+		switch (target) {
+			case PRESS_SETTINGS:
+				mSettingsButton.setScale(scale);
+				break;
+			case PRESS_CASH:
+				mCashSprite.setScale(scale);
+				break;
+			case PRESS_TODO:
+				mTodoSprite.setScale(scale);
+				break;
+			case PRESS_ELEVATOR:
+				if (mNormalElevatorIndicator != null) {
+					mNormalElevatorIndicator.setScale(scale);
 				}
-			} else if (event.isActionUp()) {
-				mSettingsButton.setScale(1.0f);
-				// Settings opens only when both the down and the up fell inside its rect.
-				if (mSettingBtnHasDown
-				        && mSettingButtonRect.contains((int) mConvertPoint[0], (int) mConvertPoint[1])) {
-					showSettingMenu();
-					return ret;
-				} else if (mCashRect.contains((int) mConvertPoint[0], (int) mConvertPoint[1])) {
-					showProductsView();
-					return ret;
-				} else if (mTodoIconRect != null && mTodoSprite.isVisible() && mTodoPressed
-				        && mTodoIconRect.contains((int) mConvertPoint[0], (int) mConvertPoint[1])) {
-					mTodoPressed = false;
-					mTodoSprite.setScale(1.0f);
-					mSettingView.onTodoIconClicked();
-				} else if (((mNormalElevatorShown || mVipElevatorShown) && mElevatorIndicatorRect != null && mElevatorIndicatorRect
-				        .contains((int) mConvertPoint[0], (int) mConvertPoint[1]))) {
-					// Tapping an indicator hides both indicators before handing off to the setting
-					// view.
-					hideElevatorIndicator();
-					mSettingView.onElevatorIndicatorClicked();
+				if (mVipElevatorIndicator != null) {
+					mVipElevatorIndicator.setScale(scale);
 				}
-			}
-		} else if (mMode == MODE_SKYBRIDGE) {
-			if (event.isActionDown()) {
-				mSettingBtnHasDown = false;
-				if (mSettingButtonRect.contains((int) mConvertPoint[0], (int) mConvertPoint[1])) {
-					mSettingBtnHasDown = true;
-					return ret;
-				}
-			} else if (event.isActionUp() && mSettingBtnHasDown) {
+				break;
+			case PRESS_HOME:
+				mHomeButton.setScale(scale);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Ends the current press without acting and restores the button's normal look.
+	 */
+	private void cancelPress() {
+		setPressFeedback(mPressTarget, false);
+		mPressTarget = PRESS_NONE;
+	}
+
+	private void performPress(int target) {
+		switch (target) {
+			case PRESS_SETTINGS:
+				showSettingMenu();
+				break;
+			case PRESS_CASH:
+				showProductsView();
+				break;
+			case PRESS_TODO:
+				mSettingView.onTodoIconClicked();
+				break;
+			case PRESS_ELEVATOR:
+				// Tapping an indicator hides both indicators before handing off to the setting
+				// view.
+				hideElevatorIndicator();
+				mSettingView.onElevatorIndicatorClicked();
+				break;
+			case PRESS_HOME:
 				DreamheightsStatsManager.getInstance().t_count("hud_clicks", "homebutton", "", "", "", "", "1");
 				TowerAudioLibrary.instance().playSound(TowerAudioLibrary.SOUND_MENU_CLICK);
 				mSettingView.onHomeButtonClick();
 				mZItemView.closeMenus();
-				return ret;
-			}
-		}
-		ret = ret && mZItemView.onTouch(event, this);
-		return ret;
+				break;
+			default:
+				break;
+		}
 	}
 
 	/**
@@ -625,9 +736,12 @@
 
 	/**
 	 * Only indicators marked shown are stopped and hidden. Clearing their flags keeps switchMode
-	 * from bringing them back.
+	 * from bringing them back. A press on the indicators is dropped without acting.
 	 */
 	public void hideElevatorIndicator() {
+		if (mPressTarget == PRESS_ELEVATOR) {
+			cancelPress();
+		}
 		if (mVipElevatorIndicator != null && mVipElevatorShown) {
 			mVipElevatorIndicator.stopAnimation();
 			mVipElevatorIndicator.setVisible(false);
@@ -728,13 +842,16 @@
 	}
 
 	public void decreaseTodoCount() {
-		// Clamps at zero. At zero the icon hides and the label keeps its last text; otherwise the
-		// label is refreshed, capped at 99.
+		// Clamps at zero. At zero the icon hides, a press on it is dropped and the label keeps its
+		// last text; otherwise the label is refreshed, capped at 99.
 		mTodoCount--;
 		if (mTodoCount < 0) {
 			mTodoCount = 0;
 		}
 		if (mTodoCount == 0) {
+			if (mPressTarget == PRESS_TODO) {
+				cancelPress();
+			}
 			mTodoSprite.setVisible(false);
 		} else {
 			mTodoCountLabel.setText(String.valueOf(Math.min(99, mTodoCount)));
@@ -835,9 +952,10 @@
 
 	/**
 	 * Any mode is stored and passed to the Z-item view, but only the two known modes change widget
-	 * visibility.
+	 * visibility. A press in progress is dropped first, so it cannot act in the new mode.
 	 */
 	public void setMode(int mode) {
+		cancelPress();
 		mMode = mode;
 		mZItemView.setMode(mMode);
 		switch (mode) {
